Most of what this spinner row shows can only be chosen in the layout file. Code that later needs the right icon, the logo, or the middle or full separator has to reach into child views, and the row then ignores or undoes the change when it is next enabled, disabled or updated. Let screens change the right icon's drawable, tint (any colour, white included), visibility and enable/disable behaviour at runtime, and show or hide the logo and both separators. Rows without a right icon must accept all this, and enabling or disabling, without crashing. Existing layouts and callers must behave as before.

The row reads its configuration once, in initView, and then treats it as fixed. The right icon's visibility comes from index 9 with a default of View.GONE, its toggle mode from index 2 with a default of true, and the full separator mode from index 6 with a default of -1. The visibility, the toggle mode and the separator mode are kept in fields, but no method lets a screen change them after inflation.

The only way in at runtime is to touch a child view, and that leaves the row's fields out of date. setEnabled decides what to do with the right icon from rightIconVisibility, not from the icon itself. If a caller reveals an icon whose configured value is GONE, the field still says GONE, so disabling the row does not affect that icon. The full separator has the opposite problem: setSeparatorVisibility recomputes it from fullSeparatorMode on every call, so any direct change is overwritten the next time the small separator is updated.

The drawable is a subtler trap. initView applies the resource from index 4 only when the icon is visible at that moment, and imageRightRid is a local that is gone afterwards. A row configured with a drawable and no visibility therefore loses the drawable for good, and revealing the icon later shows whatever the layout defines. I need to keep that id in a field, or a runtime visibility change would show the wrong picture.

Take a row with a positive drawable id at index 4 and nothing at index 9. Today rightIconVisibility is View.GONE, the id is skipped, and after a caller makes the icon visible by hand, setEnabled(false) leaves it on screen because the condition compares GONE with VISIBLE. With the new setter, asking for VISIBLE updates the field, applies the remembered drawable and shows the icon. setEnabled(false) then moves it to GONE, and setEnabled(true) brings it back, because the default toggle mode is true.

One option is to apply the drawable during initView even when the icon is hidden. It would be shorter, but a caller that reveals the icon through getImageViewRight would suddenly get a different picture. I keep the present rule, that only an icon configured as VISIBLE takes the drawable, and move it into a small helper shared by initView and the setters. The helper tests the configured field instead of the view's current visibility. In initView the two agree, since the view has just been given that value. At runtime they can differ: a disabled row may have its icon at GONE while it is configured as VISIBLE, and a new drawable must still be there when the row is enabled again.

Changing the visibility or the toggle mode also has to respect the row's current enabled state. If the row is disabled and the icon is asked to be VISIBLE in the hide-when-disabled mode, it should stay hidden until the row is enabled. If the mode switches to the other behaviour while the row is disabled, the icon should come back, but disabled. Switching in the opposite direction must also clear a leftover disabled flag, otherwise the icon would return greyed out or unresponsive once the row is enabled. One private method that derives both visibility and enabled state from the two fields and isEnabled() covers all of these combinations.

I am tempted to have setEnabled call that same method, but I leave its branches alone. Today, in the hide mode, setEnabled never touches the icon's own enabled flag, and in the other mode it never touches its visibility. A caller that adjusts the icon directly could notice if that changed. I know the appointment inquiry screen attaches a click listener to the right icon and also enables and disables the row, so keeping setEnabled's effects on a present icon exactly as they are is the safer choice.

setEnabled does need one change. initView accepts a layout without a right icon, but setEnabled uses imageViewRight without checking as soon as the configured visibility is VISIBLE, which is a NullPointerException waiting for such a row. Now that the visibility can be set at runtime, that state becomes easier to reach, so the condition has to check for the missing view too. The new icon setters check as well. They still record what they are given, they just have nothing to draw on.

The tint has a catch in its sentinel. As an attribute, -1 means "use the default colour", but -1 is also the integer value of opaque white. Changing how the attribute is read could recolour existing rows, so I leave that fallback in initView. The runtime setter takes its argument as it is. Passing -1 there gives a white tint, and the field's comment now says that the fallback applies to the attribute only.

The middle separator is the one piece whose effect cannot be reversed from the values at hand. Enabling it shows the view and sets the description's top margin to 0, and the previous margin is not kept anywhere. With a layout margin of 16 pixels, today it becomes 0 and there is no way back except hard-coding the 16. I remember the margin at the moment the separator is shown and restore it when it is hidden, so the same row goes from 16 to 0 and back to 16.

That needs a flag alongside the saved margin. Without it, showing the separator twice would save 0 over the real margin, and hiding it before it was ever shown would write the field's initial 0 into the description. With the flag, both repeated calls leave the margin alone. When the margin does change I pass the params back through setLayoutParams, because a row already on screen needs a new layout pass to pick it up. Hiding uses GONE instead of INVISIBLE, since the description gets its own space back. initView still calls this only when the attribute is true, so a row without it keeps whatever the layout defines.

The new fields must not have initialisers. initView probably runs from a superclass constructor, given that the constructors here only delegate upwards, and in that case an initialiser in this class would run afterwards and wipe the values just read. Plain declarations, like those already there, avoid the problem.

The remaining two are small. setImage sets the logo's drawable and does not touch its visibility, so a hidden logo stays hidden. I keep that, because making setImage reveal the logo could change how existing screens look, and add a separate way to show or remove it. The full separator gets a setter that updates fullSeparatorMode as well as the view, using 0 for shown and -1 for hidden. Only the sign of the mode is tested in setSeparatorVisibility, so a later call there agrees with the last choice.

Tests should pin down the transitions more than the individual calls: an icon made VISIBLE on a disabled row stays GONE and appears on enabling, with the configured drawable; switching the toggle mode on a disabled row in both directions gives the right visibility and enabled flag; showing the middle separator twice and then hiding it restores the original margin; the full separator survives a later setSeparatorVisibility call; a tint of -1 is white. A layout without a right icon should get through every icon setter and both setEnabled calls. One more case should inflate a row with plain attributes and check that it looks as it does now.

@@ -5,7 +5,9 @@
  * the children and applies the values. The child view fields are assigned only there, so the
  * accessors and setters rely on initView having run. The right icon's configured visibility, its
  * toggle mode and fullSeparatorMode are kept as fields so that setEnabled and
- * setSeparatorVisibility can apply them again later.
+ * setSeparatorVisibility can apply them again later. The runtime setters for the right icon and
+ * the separators update these fields as well as the views, so the value set last is the one that
+ * is applied again.
  */
 package de.daldazo.avacar.ui.views.layout_view;
 
@@ -34,14 +36,17 @@
     private TextView textViewDescription;
     private View separator;
     private int rightIconVisibility; // Configured visibility of the right icon
+    private int rightIconResource; // Not positive keeps the drawable the icon already has
     /**
      * When true, setEnabled shows the right icon or removes it with GONE; when false, the icon
      * stays shown and only its enabled state changes.
      */
     private boolean rightIconUsesVisibility;
-    private int iconTint; // -1 falls back to R.color.icon_tint
+    private int iconTint; // As an attribute, -1 falls back to R.color.icon_tint
 
     private int fullSeparatorMode; // Negative hides the full separator
+    private boolean middleSeparatorShown; // True while the description's top margin is zeroed
+    private int descriptionTopMargin; // Restored when the middle separator is hidden again
 
     public LayoutViewSpinner(Context context) {
         super(context);
@@ -73,7 +78,7 @@
         rightIconUsesVisibility = ta.getBoolean(2, true);
         rightIconVisibility = ta.getInteger(9, View.GONE);
         int imageLogoRid= ta.getResourceId(3, -1);
-        int imageRightRid = ta.getResourceId(4, -1);
+        rightIconResource = ta.getResourceId(4, -1);
         iconTint = ta.getColor(5, -1);
         fullSeparatorMode = ta.getInteger(6, -1);
 
@@ -104,22 +109,15 @@
         // found it.
         if (imageViewRight != null) {
             imageViewRight.setVisibility(rightIconVisibility);
-            // The drawable is applied only when the configured visibility is VISIBLE. An icon
-            // configured as INVISIBLE or GONE keeps whatever the layout defines.
-            if (imageRightRid > 0 && imageViewRight.getVisibility() == View.VISIBLE) {
-                imageViewRight.setImageResource(imageRightRid);
-            }
+            applyRightIconImage();
             if (iconTint == -1) {
                 iconTint = ContextCompat.getColor(getContext(), R.color.icon_tint);
             }
             imageViewRight.setBackgroundTintList(ColorStateList.valueOf(iconTint));
         }
 
-        // The middle separator takes the space above the description, so the description's top
-        // margin is set to zero in place.
         if (enableMiddleSeparator) {
-            middleSeparator.setVisibility(View.VISIBLE);
-            ((ViewGroup.MarginLayoutParams)textViewDescription.getLayoutParams()).topMargin = 0;
+            setMiddleSeparatorVisibility(true);
         }
     }
 
@@ -133,6 +131,66 @@
 
     public ImageView getImageViewRight() {
         return imageViewRight;
+    }
+
+    /**
+     * Replaces the configured visibility of the right icon. While the row is disabled, an icon set
+     * to VISIBLE follows the toggle mode, so it may appear only once the row is enabled.
+     */
+    public void setRightIconVisibility(int visibility) {
+        rightIconVisibility = visibility;
+        applyRightIconImage();
+        applyRightIconState();
+    }
+
+    /**
+     * Sets the drawable of the right icon. If the icon is not configured as VISIBLE, the drawable
+     * is kept until it is. An id that is not positive leaves the current drawable in place.
+     */
+    public void setRightIconResource(int resourceId) {
+        rightIconResource = resourceId;
+        applyRightIconImage();
+    }
+
+    /**
+     * Tints the right icon. The color is taken as it is: -1 means opaque white here, not the
+     * fallback that it selects as an attribute.
+     */
+    public void setRightIconTint(int color) {
+        iconTint = color;
+        if (imageViewRight != null) {
+            imageViewRight.setBackgroundTintList(ColorStateList.valueOf(color));
+        }
+    }
+
+    /**
+     * Chooses whether disabling the row hides the right icon (true) or only disables it (false).
+     * The choice takes effect at once, also on a row that is already disabled.
+     */
+    public void setRightIconUsesVisibility(boolean usesVisibility) {
+        rightIconUsesVisibility = usesVisibility;
+        applyRightIconState();
+    }
+
+    // The drawable is applied only when the configured visibility is VISIBLE. An icon configured
+    // as INVISIBLE or GONE keeps whatever the layout defines.
+    private void applyRightIconImage() {
+        if (imageViewRight != null && rightIconResource > 0 && rightIconVisibility == View.VISIBLE) {
+            imageViewRight.setImageResource(rightIconResource);
+        }
+    }
+
+    private void applyRightIconState() {
+        if (imageViewRight == null) {
+            return;
+        }
+        if (rightIconVisibility != View.VISIBLE) {
+            imageViewRight.setVisibility(rightIconVisibility);
+            return;
+        }
+        boolean enabled = isEnabled();
+        imageViewRight.setVisibility(enabled || !rightIconUsesVisibility ? View.VISIBLE : View.GONE);
+        imageViewRight.setEnabled(enabled || rightIconUsesVisibility);
     }
 
     public Spinner getSpinnerView() {
@@ -157,7 +215,7 @@
 
         // Only an icon configured as VISIBLE reacts here. With the default attributes (GONE),
         // enabling or disabling leaves the icon untouched.
-        if (rightIconVisibility == View.VISIBLE) {
+        if (imageViewRight != null && rightIconVisibility == View.VISIBLE) {
             if (rightIconUsesVisibility) {
                 imageViewRight.setVisibility(enabled ? View.VISIBLE : View.GONE);
             } else {
@@ -166,8 +224,15 @@
         }
     }
 
+    /**
+     * Sets the logo's drawable only; a hidden logo stays hidden until setImageVisibility shows it.
+     */
     public void setImage(int resourceId) {
         imageViewLogo.setImageResource(resourceId);
+    }
+
+    public void setImageVisibility(boolean visibility) {
+        imageViewLogo.setVisibility(visibility ? VISIBLE : GONE);
     }
 
     /**
@@ -180,4 +245,31 @@
         }
         fullSeparator.setVisibility(fullSeparatorMode >= 0 ? VISIBLE : INVISIBLE);
     }
+
+    /**
+     * Shows or hides the full separator and keeps the choice in fullSeparatorMode, so that later
+     * calls of setSeparatorVisibility do not undo it.
+     */
+    public void setFullSeparatorVisibility(boolean visibility) {
+        fullSeparatorMode = visibility ? 0 : -1;
+        fullSeparator.setVisibility(visibility ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * The middle separator takes the space above the description, so the description's top margin
+     * is zero while it is shown and gets its previous value back when it is hidden.
+     */
+    public void setMiddleSeparatorVisibility(boolean visibility) {
+        if (visibility != middleSeparatorShown) {
+            ViewGroup.MarginLayoutParams params =
+                    (ViewGroup.MarginLayoutParams) textViewDescription.getLayoutParams();
+            if (visibility) {
+                descriptionTopMargin = params.topMargin;
+            }
+            params.topMargin = visibility ? 0 : descriptionTopMargin;
+            textViewDescription.setLayoutParams(params);
+            middleSeparatorShown = visibility;
+        }
+        middleSeparator.setVisibility(visibility ? VISIBLE : GONE);
+    }
 }
